Response header blocks do not survive reading and writing intact. A header whose value continues on an indented next line is cut off, and the rest is dropped or stored under a nonsense name. A name followed by a space before the colon keeps that space, and a line with nothing before the colon is stored under an empty name. When written out, several Set-Cookie values are glued together with commas, which cannot be undone because cookie dates contain commas. Continued values should arrive whole, names clean, nameless lines ignored, and each cookie written on its own line. Recognising Set-Cookie must not depend on the default locale.

The way in and the way out of this class are each lossy in their own manner, and both losses hit cookies hardest. `parseResponse` cuts the text at the first blank line, splits it at `\r\n` and hands every piece after the first to `addLine`. `getHeaders` goes the other way and writes one line per name. Neither step respects how header blocks are really laid out.

On the way in, the trouble is that one physical line is taken for one header. HTTP has long allowed a value to continue on the next line if that line begins with a space or a tab. The form is deprecated, but older servers and scripts that fold long values in mail style still produce it. The present loop has no idea of a continuation, so it treats such a line as a header in its own right.

What happens then depends on whether the continuation contains a colon. Without one, `addLine` ignores it and the value is silently shortened. With one, `addLine` splits at that colon and stores a header nobody sent. The second case is worse, because it adds an entry as well as losing the tail of the real one.

Take a head made of `HTTP/1.1 200 OK`, then `Set-Cookie: id=7;`, then a line with a leading space and `Expires=Wed, 21 Oct 2026 07:28:00 GMT`. Today the cookie value is stored as `id=7;`. The third line is split at its first colon, so the key is `Expires=Wed, 21 Oct 2026 07`, probably with the leading space still on it, and the value is `28:00 GMT`. The cookie has lost its expiry date. With the new lines there is a single entry, `Set-Cookie`, with the value `id=7; Expires=Wed, 21 Oct 2026 07:28:00 GMT`.

The repair belongs in front of `addLine`, not inside it. `addLine` is public, takes one line and returns; to support folding itself it would have to remember the last name and rewrite the last stored value, and a caller who adds an unrelated line in between would get surprising results. So I join the physical lines into logical ones first, in a private static `unfoldLines`, and `addLine` goes on seeing one complete header at a time.

I do the line splitting there by hand with `indexOf` instead of keeping the `HttpHelpers.split` call. Unfolding depends on the first character of each raw line, and the last argument of that call, 1 here and 0 in `addLine`, probably controls some clean-up of the pieces. If that clean-up trims them, the one signal I need is gone. Walking the string myself removes the doubt and costs only a few lines.

The joining rule is simple: each line is trimmed, and a continuation is appended to the previous one after exactly one space. That is the usual reading of a fold, and it means that a trailing space before the break or a tab after it does not leak into the value. Lines that hold nothing but whitespace are skipped, so a trailing `\r\n` at the end of the head adds nothing.

The first line needs some thought. The loop starts at 1 because index 0 is the status line, and that stays. If an indented line comes directly after the status line, `unfoldLines` attaches it to the status line, and it is then passed over together with it. Today such a line would be offered to `addLine` and could become a header. There is no header it could belong to, so dropping it is the sensible outcome. An indented line with nothing before it simply starts the list.

The second weakness on the way in is the name. The comment in `addLine` says outright that the key is not trimmed. For `Content-Type : text/html` the key is therefore `Content-Type` with a trailing space and the value `text/html`. `HttpResponse` asks for `Content-Type` and `Location`, and `HttpResponseReader` for `Transfer-Encoding` and `Content-Length`, all without padding, so such lookups probably miss. After the change the key is `Content-Type` and the value is still `text/html`.

Once names are trimmed, a line such as `: x` raises the question of the empty name. Today it is stored under an empty key. Trimming would send a line with only blanks before the colon to the same place. The method already promises to ignore lines that are not of the form name and value, and a line without a name is not of that form, so I skip it and say so in the Javadoc. Values may still be empty; I see no reason to touch that.

On the way out, `getHeaders` joins repeated values with a comma. For list-type headers that is legitimate, and I leave it exactly as it is. For Set-Cookie it is not, since the `Expires` attribute itself contains a comma and a reader cannot tell where one cookie ends. Two values `a=1; Path=/` and `b=2; Path=/` stored under `Set-Cookie` come out today as `Set-Cookie: a=1; Path=/,b=2; Path=/`. With the new lines they come out as `Set-Cookie: a=1; Path=/` followed by `Set-Cookie: b=2; Path=/`, each ended by `\r\n`. I considered writing every repeated header on separate lines, which would also be valid, but it would alter output for headers where nothing is wrong.

That gives two places that need to know whether a key is Set-Cookie: the cookie collection in `fillCookiesInto` and the output. I put the check in `isSetCookie` and use `equalsIgnoreCase`. The present comparison calls `toLowerCase()` with the default locale, and under a Turkish locale the capital I in `SET-COOKIE` becomes a dotless letter, so the comparison fails and the cookie is skipped. `equalsIgnoreCase` does not consult the locale.

Callers see the difference only where the old result was wrong. `HttpResponse` returns both the header text and the size, so its text gains separate cookie lines, and its counts no longer include entries born from continuation lines. `HttpRequest` also sends the result of `getHeaders`; the headers it sets, such as `Host` and `User-Agent`, are not Set-Cookie and keep their format. I do not extend parsing to bare line feeds: the end of the head is recognised only by `\r\n\r\n`, and loosening one without the other would be half a solution.

Tests should pin the folded cookie above, once with a space and once with a tab, and a continuation without a colon. They should check a fold directly after the status line, a padded name, and a line with an empty name. For output they should check two cookies on two lines, a repeated ordinary header still joined by a comma, and a single Set-Cookie unchanged. A last case can run `fillCookiesInto` with `SET-COOKIE` under a Turkish default locale, restoring the locale afterwards.

@@ -1,7 +1,9 @@
 package de.syverex.hitupros.http;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstraiert Kopfdaten fuer HTTP
@@ -28,16 +30,20 @@
 	 * bedeutet, dass
 	 * <code>add("Content-Type", "text/html");</code><br>
 	 * aufgerufen wird.
-	 * Hat die Zeile nicht das Format "name: wert", wird sie ignoriert. Bei
-	 * doppelter Benennung wird einfach nochmal hinzugefuegt.
+	 * Hat die Zeile nicht das Format "name: wert" oder ist der Name leer, wird
+	 * sie ignoriert. Leerraum um Name und Wert wird entfernt. Bei doppelter
+	 * Benennung wird einfach nochmal hinzugefuegt.
 	 */
 	public HttpHeaders addLine(String header_line) {
 		if (header_line == null) throw new IllegalArgumentException("Null line?!");
 		// Splits only at the first colon, so values with colons stay whole, e.g. "Host: a:80"
-		// gives "a:80". The key is not trimmed.
+		// gives "a:80". The key is trimmed too, so "Host : a" is found as "Host".
 		String[] keyvalue = HttpHelpers.split(header_line, ":", 2, 0);
 		if (keyvalue.length == 2) {
-			this.add(keyvalue[0], keyvalue[1].trim());
+			String name = keyvalue[0].trim();
+			if (name.length() > 0) {
+				this.add(name, keyvalue[1].trim());
+			}
 		}
 		return this;
 	}
@@ -92,7 +98,7 @@
 		for (Iterator it = objThisData.keyIterator(); it.hasNext();) {
 			String key = (String) it.next();
 			// The key comparison ignores case, because header names may arrive in any case.
-			if (! "set-cookie".equals(key.toLowerCase()))
+			if (! isSetCookie(key))
 				continue; // Kein Cookie-Eintrag, ignorieren
 			for (Iterator valit = objThisData.valuesIterator(key); valit.hasNext();) {
 				String value = (String) valit.next();
@@ -108,7 +114,11 @@
 	 * <br>
 	 * Folgende Inhalte sind zulaessig:<br>
 	 * - nur Headerdaten
-	 * - Headerdaten, gefolgt von \r\n\r\n, gefolgt von Daten
+	 * - Headerdaten, gefolgt von \r\n\r\n, gefolgt von Daten<br>
+	 * <br>
+	 * Die erste Zeile ist die Statuszeile und wird uebergangen. Beginnt eine
+	 * weitere Zeile mit Leerzeichen oder Tabulator, setzt sie den Wert der
+	 * vorigen Zeile fort.
 	 */
 	public static HttpHeaders parseResponse(String objHeaders) {
 		if (objHeaders == null)
@@ -118,14 +128,60 @@
 		if (p >= 0) {
 			objHeaders = objHeaders.substring(0, p);
 		}
-		String[] zeilen = HttpHelpers.split(objHeaders, "\r\n", -1, 1);
+		List zeilen = unfoldLines(objHeaders);
 		HttpHeaders objResult = new HttpHeaders();
 		// Starts at 1 because line 0 is the status line, for example "HTTP/1.1 200 OK", which has
 		// no name: value form.
-		for (int i=1;i<zeilen.length;i++) {
-			objResult.addLine(zeilen[i]);
+		for (int i=1;i<zeilen.size();i++) {
+			objResult.addLine((String) zeilen.get(i));
 		}
 		return objResult;
+	}
+
+	/**
+	 * Zerlegt Kopfdaten an \r\n in logische Zeilen. Eine Zeile, die mit
+	 * Leerzeichen oder Tabulator beginnt, wird mit genau einem Leerzeichen an
+	 * die vorige angehaengt. Leere Zeilen entfallen.
+	 * @param strHead Kopfdaten ohne nachfolgende Daten
+	 * @return Liste von Strings, die Statuszeile zuerst
+	 */
+	private static List unfoldLines(String strHead) {
+		List objLines = new ArrayList();
+		StringBuffer current = null;
+		int start = 0;
+		while (start < strHead.length()) {
+			int end = strHead.indexOf("\r\n", start);
+			if (end < 0) {
+				end = strHead.length();
+			}
+			String line = strHead.substring(start, end);
+			start = end + 2;
+			String content = line.trim();
+			if (content.length() == 0)
+				continue; // Nur Leerraum, nichts zu uebernehmen
+			boolean continued = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+			if (continued && current != null) {
+				current.append(' ').append(content);
+			} else {
+				// A new logical line begins, so the previous one is complete.
+				if (current != null) {
+					objLines.add(current.toString());
+				}
+				current = new StringBuffer(content);
+			}
+		}
+		if (current != null) {
+			objLines.add(current.toString());
+		}
+		return objLines;
+	}
+
+	/**
+	 * Prueft ohne Beachtung der Schreibweise, ob der Name Set-Cookie ist.
+	 * Unabhaengig von der eingestellten Locale.
+	 */
+	private static boolean isSetCookie(String keyname) {
+		return "set-cookie".equalsIgnoreCase(keyname);
 	}
 	
 	public int size(boolean strings) {
@@ -134,19 +190,24 @@
 	
 	/** Als String in Form z.B.:
 	 * <code>set-cookie: blabla<br>Content-type: text/html</code><br>
+	 * Mehrere Werte eines Namens stehen mit Komma getrennt in einer Zeile, nur
+	 * Set-Cookie erhaelt je Wert eine eigene Zeile.
 	 */
 	public String getHeaders() {
 		StringBuffer result = new StringBuffer();
 		for (Iterator it = objThisData.keyIterator(); it.hasNext();) {
 			String key = (String) it.next();
-			// Repeated values are joined with commas on one line. For Set-Cookie this gives output
-			// different from what was parsed in.
+			// Repeated values are joined with commas on one line. Set-Cookie is the exception: its
+			// values may contain commas themselves (Expires), so each one gets its own line.
+			boolean separateLines = isSetCookie(key);
 			result.append(key).append(": ");
 			boolean first = true;
 			for (Iterator valit = objThisData.valuesIterator(key); valit.hasNext();) {
 				String value = (String) valit.next();
 				if (first) {
 					first = false;
+				} else if (separateLines) {
+					result.append("\r\n").append(key).append(": ");
 				} else {
 					result.append(",");
 				}
